Deleting timeline items by a list of md5s fails outright when the list is long: on devices whose SQLite allows at most 999 bound values in one statement, a larger selection throws and nothing is removed. Such deletes should work for a list of any length, still take effect entirely or not at all, and still report the total number of rows deleted where a count is returned.

`deleteIn` turns the whole md5 list into one `IN (...)` clause with `md5s.size()` placeholders and compiles it as a single statement. Nothing bounds that number. SQLite before 3.32, which older Android versions ship, refuses a statement with more than 999 placeholders by default, so the call to `compileStatement` throws before the transaction even opens. Newer versions have a much higher ceiling, which makes this a failure that depends on both the device and the size of the selection. Someone clearing a large library is exactly the person who would meet it.

I want to split the list inside `deleteIn` rather than ask each caller to do it. A caller that splits for itself gets a separate transaction per call, so a failure halfway leaves some rows gone and others present, and it has to add up the counts as well. Inside the callable I can open one transaction, run a DELETE for each batch of at most 999 md5s, and mark success only after the last one. If a later batch throws, the success mark is never reached and the earlier batches are undone too. The prefix and suffix hold no placeholders in the call just above, only fixed text such as a type filter, and the method binds nothing but md5s, so the full 999 is available to the list.

Take 1500 md5s that each match a row. Under the present lines that is one statement with 1500 placeholders, which an SQLite limited to 999 rejects, so no row goes. Under the new lines the first statement binds 999 and the second 501, and the result is 999 + 501 = 1500. With two matching md5s there is a single batch with two placeholders, and the result is 2 just as it is today.

The edges come out cleanly. An empty list runs no batch and gives 0, the same count that an `IN ()` clause matching nothing gives. An md5 listed twice still counts once even when its copies fall into different batches, because the second DELETE finds no row left. Since one call can now compile several statements, I close each one as soon as it has run instead of leaving them all open. Compiling and binding move inside the transaction, which is harmless and also means that a failure there rolls back whatever earlier batches did. The class comment and the one on `deleteIn` need to mention the batches.

A test should pin down lists of 999, 1000 and 1500 md5s, checking both the returned count and that the rows are gone, plus an empty list and a duplicate that straddles the boundary. To be meaningful it has to run against an SQLite with the 999 limit, since a newer one accepts the single long statement. Other queries that take an md5 list probably share the limit, but a read needs its results joined rather than counted, so I keep this to the deletes.

@@ -41,9 +41,15 @@
 /**
  * Room's implementation of MiniDao. Reads run in MiniDao_Impl$31; the single-row updates share
  * LocalDaoStatement (ids 2, 3, 11 and 12); the md5 list statements are built per call, with one
- * placeholder an md5.
+ * placeholder an md5, and the list deletes run in batches of at most MAX_MD5S_PER_DELETE.
  */
 public final class MiniDao_Impl implements MiniDao {
+    /**
+     * The most md5s that one DELETE binds; SQLite before 3.32 refuses a statement with more than
+     * 999 placeholders.
+     */
+    private static final int MAX_MD5S_PER_DELETE = 999;
+
     /**
      * Every query, flow and transaction in this class runs against this database; the flow
      * invalidation and the transactions both depend on it.
@@ -321,32 +327,32 @@
     }
 
     /**
-     * Runs prefix, one placeholder an md5, suffix in a transaction; the result is the number of
-     * rows deleted, or Unit when unit is set.
+     * Runs prefix, one placeholder an md5, suffix for each batch of md5s, all in one transaction;
+     * the result is the total number of rows deleted, or Unit when unit is set.
      */
     private Object deleteIn(final String prefix, final String suffix, final List<String> md5s, final boolean unit, final Continuation $completion) {
         return CoroutinesRoom.execute(__db, true, (Callable<Object>) () -> {
-            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-            _stringBuilder.append(prefix);
-            // The statement is built inside the callable, so the placeholder count always matches
-            // the list passed to this call.
-            StringUtil.appendPlaceholders(_stringBuilder, md5s.size());
-            _stringBuilder.append(suffix);
-            // A fresh statement is compiled on each call, because its text depends on the list
-            // size and cannot be shared.
-            final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-            int _argIndex = 1;
-            for (String _item : md5s) {
-                _stmt.bindString(_argIndex, _item);
-                _argIndex++;
-            }
-            // Binding happens before the transaction opens, and only the execution below is
-            // covered by it.
+            // One transaction covers every batch, so a failure in a later one undoes them all.
             __db.beginTransaction();
             try {
-                // executeUpdateDelete returns the number of rows the DELETE affected; listing an
-                // md5 twice still removes its row only once.
-                final Integer _result = _stmt.executeUpdateDelete();
+                int _result = 0;
+                for (int _start = 0; _start < md5s.size(); _start += MAX_MD5S_PER_DELETE) {
+                    final List<String> _batch = md5s.subList(_start, Math.min(_start + MAX_MD5S_PER_DELETE, md5s.size()));
+                    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                    _stringBuilder.append(prefix);
+                    StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+                    _stringBuilder.append(suffix);
+                    // The text depends on the batch size, so the statement is not shared.
+                    try (SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString())) {
+                        int _argIndex = 1;
+                        for (String _item : _batch) {
+                            _stmt.bindString(_argIndex, _item);
+                            _argIndex++;
+                        }
+                        // An md5 listed twice, even in two batches, counts its row only once.
+                        _result += _stmt.executeUpdateDelete();
+                    }
+                }
                 __db.setTransactionSuccessful();
                 // The same callable serves both kinds of signature; the Unit-returning DAO methods
                 // drop the count.
